The controller behind the resync Universal Replicator pairs page is hard to follow where it matters most. The six data requests are the same block written out six times, each refused selection repeats the same logging and error construction, and the construct and end checks mix their decisions with filling models and stamping rows. Adding a rule or a request means copying more of this, and a slip is easy to miss. Restructure it so each rule and each request reads as one short statement. Error codes, log texts, check order, requested data and results must stay exactly as they are.

I start from what the page has to do: ask for data, refuse a selection that cannot be resynced, fill its models, and hand the result to the confirm step. The present code does all of that, but the parts that carry decisions are buried in parts that only build objects. My aim is to make the decisions stand out without altering any of them.

The clearest case is getModelDirect. It declares kind, range and direct once and then reassigns them six times. Every round sets range to null, creates an empty filter list under a new name, filterList through filterList5, builds an SJmoGetDirect and wraps it. Only the kind differs. A reader has to compare six blocks to learn that nothing else does, and a seventh request would be pasted in with the risk of passing the wrong numbered list.

I replace the blocks with six calls to one private helper that takes the set and the kind. Inside it I keep range as a variable typed SJmoGetRange_IF instead of passing a bare null, so the constructor is chosen by the same argument types as today. Each call still creates its own ArrayList, so no two requests share a filter list. The kinds go in the same order as now.

A loop over an array of kinds would also work, but I prefer plain calls. Each line then says what is fetched, and a later request that does need a range or a search term can simply sit beside the others. Widening the helper with range and filter parameters now would serve nobody, since all six pass the same nothing.

The second repetition is in the refusals. checkStartData has two, for a null and an empty list, and checkConstructData has three of the same shape: mixed copy types, a secondary volume, and a bad status. Each logs a text, builds an SJctrError with 210, 22 and a code, creates the exception into a local and throws it. The two values that matter, text and code, are spread over six or seven lines.

I move that into a method that logs, builds and returns the SJcException, and I leave the throw at the call site. If the helper threw by itself, the reader would have to know that control never comes back from it. With the throw in the rule, the stop is plain to the eye and to the compiler. The method name stays a parameter because the log entries already carry the name of the check that refuses.

Take a null cached selection. Today checkStartData logs "Inherited list data is null." and throws an exception built from 210, 22 and 107001. Afterwards the same text is logged under the same method name and the same three numbers go into SJctrError. An empty list gives its own text, "Size of inherited list data is zero.", with the same 107001 in both versions. The local ret is always true when it is returned, so a literal true says the same with less.

Now take a selection whose copy type comes back as -1. Today the comparison with -1 logs "Mixed copytype." and throws with 206008, and the surrounding catch passes that on for conversion with 107002. The new comparison uses a named constant of the same value, and the throw stays inside the same try, so the conversion still happens. The order matters here: the comment that follows says the license check runs only once the type is uniform, so I touch neither that step nor its position.

The duplicate local volume rule, which its comment ties to 206287, is not one of the repeated blocks. It does not build an SJctrError in the same way, and I would have to check whether the two routes give identical exceptions before folding them together. Since the point is to change nothing a user sees, I leave it as it stands. The misspelt "Contained invaid status." also stays, because a log text is output and somebody may search for it.

Once the checks pass, checkConstructData goes on to fill the pair model and the table and to translate the copy type into a label key. I move this to its own method, called as the last step before returning true. It matters that it stays behind every check: a refused selection must leave the models untouched. One call after the final rule shows that guarantee better than a run of casts and setters does.

The label choice becomes a small method that returns the key directly. With copytype 1, copyTypeStr today goes from "?" to "COM_COPY_TYPE_OPEN"; the new method returns that same string. With 0 both give "COM_COPY_TYPE_MF", and any other value still gives "?". I name the values for mixed, mainframe and open, because the comment explaining them sits well away from the comparisons that use the last two. That comment also speaks of a mapping below, which would no longer be true, so it is rewritten.

In checkEndData the loop that writes the chosen error level onto every pair sits between pieces of building the confirm data, although it changes the row objects themselves. I give it a method whose comment states that side effect. The unchecked cast of the row list, written twice now, is done once into a typed local. It is still the same list object, so the confirm data receives exactly the stamped rows, and the stamping still comes before setPairsInfo.

The cache key of the selection is written out in both checkStartData and checkConstructData. The two must agree, or the page would validate one thing and load another, so it becomes a constant with its value unchanged. Everything new is private. The sub wizard refers to this controller by its class object, so the class name has to stay, and nothing here affects it.

A test should pin the outcomes, not the new structure. It should check that six requests are added to the inherited set with the expected kinds, that null and empty selections give 107001 with their separate log texts, and that a selection breaking two rules reports the earlier one. It should also check that a refused selection leaves the models alone, that types 0 and 1 yield their label keys, and that every row carries the chosen error level when the confirm data is cached.

@@ -62,6 +62,18 @@
     private static final String KEY_BTN_CHANGE = "COM_BTN_CHANGE";
 
     /**
+     * Cache key of the pair selection this page is opened with. checkStartData and
+     * checkConstructData must read the same entry.
+     */
+    private static final String CACHE_KEY_SELECTED_PAIRS = "KEY_SELECTED_REMOTE_VOL";
+
+    private static final int COPY_TYPE_MIXED = -1;
+
+    private static final int COPY_TYPE_MAINFRAME = 0;
+
+    private static final int COPY_TYPE_OPEN = 1;
+
+    /**
      * initDataModel runs inside the constructor, so every model looked up by key in the check
      * methods already exists.
      */
@@ -84,47 +96,24 @@
         // detail lists are what checkEndData later reads through SJctrReplicationUtility to build
         // the LU path map.
         Set<SJctrGetDirectWrapper> set = super.getModelDirect();
-        SJmoGetKind_IF kind;
-        SJmoGetRange_IF range;
-        SJmoGetDirect direct;
-
-        /** get All UNIVERSAL REPLICATOR pair **/
-        kind = new SJmoGetUniversalReplicatorPairVolInfoMgr();
-        range = null;
+        addUnfilteredRequest(set, new SJmoGetUniversalReplicatorPairVolInfoMgr());
+        addUnfilteredRequest(set, new SJmoGetLdevDetail());
+        addUnfilteredRequest(set, new SJmoGetLdevNicknameInfo());
+        addUnfilteredRequest(set, new SJmoGetClprInfo());
+        addUnfilteredRequest(set, new SJmoGetLdevLuseInfo());
+        addUnfilteredRequest(set, new SJmoGetPortLunInfo());
+        return set;
+    }
+
+    /**
+     * Adds one request for all data of the given kind, with no range and no search terms.
+     */
+    private static void addUnfilteredRequest(Set<SJctrGetDirectWrapper> set,
+            SJmoGetKind_IF kind) {
+        SJmoGetRange_IF range = null;
         List<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
-        direct = new SJmoGetDirect(kind, range, filterList);
+        SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
         set.add(new SJctrGetDirectWrapper(direct));
-
-        kind = new SJmoGetLdevDetail();
-        range = null;
-        List<SJmoSearchTerm_IF> filterList1 = new ArrayList<SJmoSearchTerm_IF>();
-        direct = new SJmoGetDirect(kind, range, filterList1);
-        set.add(new SJctrGetDirectWrapper(direct));
-
-        kind = new SJmoGetLdevNicknameInfo();
-        range = null;
-        List<SJmoSearchTerm_IF> filterList2 = new ArrayList<SJmoSearchTerm_IF>();
-        direct = new SJmoGetDirect(kind, range, filterList2);
-        set.add(new SJctrGetDirectWrapper(direct));
-
-        kind = new SJmoGetClprInfo();
-        range = null;
-        List<SJmoSearchTerm_IF> filterList3 = new ArrayList<SJmoSearchTerm_IF>();
-        direct = new SJmoGetDirect(kind, range, filterList3);
-        set.add(new SJctrGetDirectWrapper(direct));
-
-        kind = new SJmoGetLdevLuseInfo();
-        range = null;
-        List<SJmoSearchTerm_IF> filterList4 = new ArrayList<SJmoSearchTerm_IF>();
-        direct = new SJmoGetDirect(kind, range, filterList4);
-        set.add(new SJctrGetDirectWrapper(direct));
-
-        kind = new SJmoGetPortLunInfo();
-        range = null;
-        List<SJmoSearchTerm_IF> filterList5 = new ArrayList<SJmoSearchTerm_IF>();
-        direct = new SJmoGetDirect(kind, range, filterList5);
-        set.add(new SJctrGetDirectWrapper(direct));
-        return set;
     }
 
     private void initDataModel() {
@@ -156,31 +145,32 @@
     /* Overridden Method */
     @Override
     public boolean checkStartData() {
-        // ret is never set to false, so the method either returns true or throws.
-        boolean ret = true;
+        // The method either returns true or throws.
         List<?> viewDataList = this.getProxy().getCache(
-                "KEY_SELECTED_REMOTE_VOL");
+                CACHE_KEY_SELECTED_PAIRS);
         // A null list and an empty list both raise the same error code, 107001; only the log text
         // differs.
         if (null == viewDataList) {
-            this.logUty
-                    .putlog("checkStartData", "Inherited list data is null.");
-            SJctrError err = new SJctrError(210,
-                    22,
-                    107001);
-            SJcException exp = err.createException();
-            throw exp;
+            throw createRefusal("checkStartData",
+                    "Inherited list data is null.", 107001);
         }
         if (0 == viewDataList.size()) {
-            this.logUty.putlog("checkStartData",
-                    "Size of inherited list data is zero.");
-            SJctrError err = new SJctrError(210,
-                    22,
-                    107001);
-            SJcException exp = err.createException();
-            throw exp;
-        }
-        return ret;
+            throw createRefusal("checkStartData",
+                    "Size of inherited list data is zero.", 107001);
+        }
+        return true;
+    }
+
+    /**
+     * Logs why the named check refuses the selection and builds the exception for the error code.
+     * The caller throws it, so every rule shows where it stops.
+     */
+    private SJcException createRefusal(String checkName, String logText, int errorCode) {
+        this.logUty.putlog(checkName, logText);
+        SJctrError err = new SJctrError(210,
+                22,
+                errorCode);
+        return err.createException();
     }
 
     @Override
@@ -191,22 +181,17 @@
             SJmoUniversalReplicatorPairVolInfoMgr allURPairInfo = SJctrRemoteReplicationUtility.getSJmoUniversalReplicatorPairVolInfoMgr(this);
 
             List<SJmoUniversalReplicatorPairVolInfo> viewData = (List<SJmoUniversalReplicatorPairVolInfo>) this
-                    .getProxy().getCache("KEY_SELECTED_REMOTE_VOL");
+                    .getProxy().getCache(CACHE_KEY_SELECTED_PAIRS);
             SJctrRemoteReplicationUtility.chkCacheUniversalReplicatorDetailData(this);
             // pairExist holds the selected pairs that are found in the full list. It is the list
             // that every later check and model setter uses.
             List<SJmoUniversalReplicatorPairVolInfo> pairExist = SJctrRemoteReplicationUtility.checkAndGetExistUrPairVolInfo(
                     viewData, allURPairInfo);
-            // -1 means the pairs mix copy types. The mapping below turns 1 into the open label and
-            // 0 into the mainframe label.
+            // One copy type has to hold for the whole list.
             int copytype = SJctrRemoteReplicationUtility.checkCopyTypeForUrPairVol(pairExist);
-            if (copytype == -1) {
-                this.logUty.putlog("checkConstructData", "Mixed copytype.");
-                SJctrError err = new SJctrError(210,
-                        22,
-                        206008);
-                SJcException exp = err.createException();
-                throw exp;
+            if (copytype == COPY_TYPE_MIXED) {
+                throw createRefusal("checkConstructData",
+                        "Mixed copytype.", 206008);
             }
             SJctrUserController uc = this.getOwner();
             // Runs only after the copy type is known to be uniform, because the license check
@@ -214,13 +199,8 @@
             SJctrRemoteReplicationUtility.checkPpLicenseForURList(uc, copytype);
             boolean attribute = SJctrRemoteReplicationUtility.checkURPairPositionPrimary(pairExist);
             if (!attribute) {
-                this.logUty.putlog("checkConstructData",
-                        "Contained Secondary volume.");
-                SJctrError err = new SJctrError(210,
-                        22,
-                        206004);
-                SJcException exp = err.createException();
-                throw exp;
+                throw createRefusal("checkConstructData",
+                        "Contained Secondary volume.", 206004);
             }
             // Rejected with 206287 when the same local volume appears more than once among the
             // pairs.
@@ -233,33 +213,12 @@
             }
             boolean st = SJctrRemoteReplicationUtility.checkResyncURPairStatus(pairExist);
             if (!st) {
-                this.logUty.putlog("checkConstructData",
-                        "Contained invaid status.");
-                SJctrError err = new SJctrError(210,
-                        22,
-                        206013);
-                SJcException exp = err.createException();
-                throw exp;
+                throw createRefusal("checkConstructData",
+                        "Contained invaid status.", 206013);
             }
             // The models are filled only after every check has passed, so a rejected selection
             // leaves them as they were before this method ran.
-            SJctrResyncURPairsDataModel dataModel = (SJctrResyncURPairsDataModel) this
-                    .getDataObjectModel(KEY_RESYNC_UR_PAIR_MODEL);
-            dataModel.setCopytype(copytype);
-            dataModel.setPairList(pairExist);
-            SJctrResyncURPairsTableModel table = (SJctrResyncURPairsTableModel) this
-                    .getDataObjectModel(KEY_TABLE);
-            table.setBasicDataList(pairExist);
-            // "?" stays for any value other than 0 or 1. -1 cannot reach this point because it was
-            // rejected above.
-            String copyTypeStr = "?";
-            if (copytype == 1) {
-                copyTypeStr = "COM_COPY_TYPE_OPEN";
-            } else if (copytype == 0) {
-                copyTypeStr = "COM_COPY_TYPE_MF";
-            }
-            this.getManageData().setData(
-                    "COM_COPY_TYPE", copyTypeStr);
+            loadPairModels(pairExist, copytype);
 
             return true;
         } catch (SJcException e) {
@@ -268,6 +227,37 @@
                             e,
                             107002);
         }
+    }
+
+    /**
+     * Fills the pair data model, the table and the copy type label. Only for pairs that have
+     * passed every check of checkConstructData.
+     */
+    private void loadPairModels(List<SJmoUniversalReplicatorPairVolInfo> pairList,
+            int copytype) {
+        SJctrResyncURPairsDataModel dataModel = (SJctrResyncURPairsDataModel) this
+                .getDataObjectModel(KEY_RESYNC_UR_PAIR_MODEL);
+        dataModel.setCopytype(copytype);
+        dataModel.setPairList(pairList);
+        SJctrResyncURPairsTableModel table = (SJctrResyncURPairsTableModel) this
+                .getDataObjectModel(KEY_TABLE);
+        table.setBasicDataList(pairList);
+        this.getManageData().setData(
+                "COM_COPY_TYPE", getCopyTypeLabelKey(copytype));
+    }
+
+    /**
+     * Returns the label key for a copy type, or "?" for a value that is neither open nor
+     * mainframe.
+     */
+    private static String getCopyTypeLabelKey(int copytype) {
+        if (copytype == COPY_TYPE_OPEN) {
+            return "COM_COPY_TYPE_OPEN";
+        }
+        if (copytype == COPY_TYPE_MAINFRAME) {
+            return "COM_COPY_TYPE_MF";
+        }
+        return "?";
     }
 
     @Override
@@ -287,18 +277,9 @@
             int copytype = SJctrRemoteReplicationUtility.checkCopyTypeForUrPairVolInfo(pair);
             confirmData.setCopyType(copytype);
 
-            SJctrResyncURPairsDataModel dataModel = (SJctrResyncURPairsDataModel) this
-                    .getDataObjectModel(KEY_RESYNC_UR_PAIR_MODEL);
-            SJctrComboBoxDataModel errorLevel = (SJctrComboBoxDataModel) dataModel
-                    .getDataModel("COM_ERROR_LEVEL");
-            // A single error level from the combo box overwrites errLv on every row object. The
-            // table rows therefore change too, not just the data passed on.
-            int errorLv = SJctrRemoteReplicationUtility.getSelectedComboboxKeyNum(errorLevel);
-            for (SJmoUniversalReplicatorPairVolInfo pairInfo : (List<SJmoUniversalReplicatorPairVolInfo>) selectedList) {
-                pairInfo.setErrLv(errorLv);
-            }
-            confirmData
-                    .setPairsInfo((List<SJmoUniversalReplicatorPairVolInfo>) (List<?>) selectedList);
+            List<SJmoUniversalReplicatorPairVolInfo> pairList = (List<SJmoUniversalReplicatorPairVolInfo>) selectedList;
+            applyErrorLevel(pairList);
+            confirmData.setPairsInfo(pairList);
 
             List<SJmoPortLunInfo> portLunList = SJctrReplicationUtility.getSJmoPortLunInfo(this);
             List<SJmoLdevDetail> ldevDetailList = SJctrReplicationUtility.getSJmoLdevDetail(this);
@@ -325,6 +306,21 @@
     }
 
     /**
+     * Writes the single error level chosen in the combo box to every given pair. The pairs are the
+     * row objects of the table, so the table rows change too, not just the data passed on.
+     */
+    private void applyErrorLevel(List<SJmoUniversalReplicatorPairVolInfo> pairList) {
+        SJctrResyncURPairsDataModel dataModel = (SJctrResyncURPairsDataModel) this
+                .getDataObjectModel(KEY_RESYNC_UR_PAIR_MODEL);
+        SJctrComboBoxDataModel errorLevel = (SJctrComboBoxDataModel) dataModel
+                .getDataModel("COM_ERROR_LEVEL");
+        int errorLv = SJctrRemoteReplicationUtility.getSelectedComboboxKeyNum(errorLevel);
+        for (SJmoUniversalReplicatorPairVolInfo pairInfo : pairList) {
+            pairInfo.setErrLv(errorLv);
+        }
+    }
+
+    /**
      * Applies the priority from the text box to the selected rows only. It then refreshes the
      * table, adds the same row objects back to the selection after the refresh, and updates the
      * footer.
